The PPT history list gives no sign of which task is currently open. Every row is drawn from its own item alone, so someone who opens a task and returns to the list has to find it again by reading titles.

Let the screen that owns the list say which task is the current one, by its task id, and have that row stand out, including to accessibility services. The mark should follow the task when the list is refreshed or reordered, and be removable. Screens that never ask for it should see rows drawn as they are today.

The adapter binds a row by fetching the item at the position and handing it to bindData on the holder. Nothing else goes into how the row looks, and the only adapter state a screen can set here is the click listener. So there is no way to say "this is the task you are in": the knowledge lives in the screen, and the adapter has no place to receive it.

The first question is what identifies the current task. The listener is handed a position, so remembering a position is tempting, but a position is only right until the next list arrives. If the user opens the row at position 2 and a refreshed list puts a new task at the top, a remembered 2 points at the neighbour. The items carry a taskId, which is the steadier key, so I store that string and compare it while binding. When the task moves, the mark goes with it, and when the task is missing from a list, no row is marked until it returns.

I also considered a flag on PptHistoryItemData itself. That would push a piece of screen state into a data class that probably comes from a backend response, and the screen would have to produce changed copies of items for the differ to notice anything. Keeping one id in the adapter is smaller and leaves the data alone.

Marking on tap inside the adapter would be less work for the screen, but a tap does not always mean the task opens; the screen may refuse or fail. The fragment I know of already builds the adapter with its no-argument constructor and registers a click listener, so it can set the id from there once it has decided. That construction and registration keep compiling, and with no id set no row is marked.

For the look, I want something that does not depend on a new colour or drawable. A bold title does that, and setting the selected state on the item view gives accessibility services something to report. Restoring matters as much as marking, because holders are recycled. I do not want to assume the layout's title is in a plain typeface, so the holder records the TextView's typeface at construction and returns to exactly that one. The bold variant is derived from the same typeface, so a custom font stays in its family.

Changing the id must refresh at most the rows concerned: the one that loses the mark and the one that gains it. With ids "a", "b", "c" in the list and "a" current, setting "c" notifies positions 0 and 2 and leaves 1 alone. Setting "c" a second time returns at once. Setting null notifies only the row for "c", which goes back to its usual typeface. An id that is not in the current list notifies nothing, but it is still remembered, so the row is marked when a later list brings it in and it gets bound.

A plain notifyItemChanged would rebind the title, the time and the click listener just to change a typeface, and the default animator would probably cross-fade the row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the mark. That shortcut is taken only when there is at least one payload and all of them are the selection payload. An empty list, or any payload from elsewhere, goes to super, which ends in the ordinary two-argument bind, and that bind applies the mark as well. A content change and a selection change landing together therefore still give a complete row.

Empty ids need care. TextUtils.equals treats two nulls as equal, so a bare comparison would mark every item without a taskId whenever no task is current, which is the starting state. The check therefore requires the stored id to be non-empty first. For an item with a null taskId and no current task, the row stays unmarked; comparing alone would have made it bold. The same guard keeps the notifying loop from running for an empty id.

Concretely, take an item with taskId "t7" and taskTitle "Q3 review". Today it binds to the layout's own typeface whatever the user has opened, and the adapter never sets the selected state. Afterwards, with "t7" set as current, the title is bold and the item view is selected; with "t8" or null set, the title has its original typeface and the view is not selected.

Tests should pin down that a recycled holder loses the mark when bound to another task, that the mark follows an id through a reordered list, that null ids never match, and that changing the id sends change notifications only for the old and new rows. A foreign payload should still lead to a full bind.

@@ -8,6 +8,7 @@
 package com.taobao.selvodor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.taobao.selvodor.business.out.PptHistoryItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PptHistoryAdapter extends ListAdapter<PptHistoryItemData, PptHistoryAdapter.ViewHolder> {
 
@@ -32,6 +34,16 @@
      * While this is null, onItemClicked drops every tap.
      */
     private AHBaseAdapter.OnItemClickListener<PptHistoryItemData> onItemClickListener;
+
+    /**
+     * Change payload for rows where only the current-task mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * taskId of the task marked as current. While this is null or empty, no row is marked.
+     */
+    private String selectedTaskId;
 
     public static final DiffUtil.ItemCallback<PptHistoryItemData> DIFF_CALLBACK = new DiffUtil.ItemCallback<PptHistoryItemData>() {
         @Override
@@ -73,6 +85,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given task as the current one. Null or "" removes the mark. The id is
+     * kept across list updates, so it may name a task that is not in the list yet.
+     */
+    public void setSelectedTaskId(String taskId) {
+        if (TextUtils.equals(selectedTaskId, taskId)) {
+            return;
+        }
+        String previousTaskId = selectedTaskId;
+        selectedTaskId = taskId;
+        notifySelectionChanged(previousTaskId);
+        notifySelectionChanged(taskId);
+    }
+
+    private void notifySelectionChanged(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(taskId, getItem(i).taskId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(PptHistoryItemData item) {
+        // Without the empty check, items with a null taskId would match when nothing is selected.
+        return !TextUtils.isEmpty(selectedTaskId) && TextUtils.equals(selectedTaskId, item.taskId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +125,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PptHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PptHistoryAdapter.ViewHolder holder, int position) {
         PptHistoryItemData data = getItem(position);
         holder.bindData(data);
+        holder.bindSelected(isSelected(data));
         // Replaced on every bind, reading the holder's current position and item at click time.
         holder.itemView.setOnClickListener(v-> {
             int currentPosition = holder.getAdapterPosition();
@@ -102,12 +158,21 @@
         public TextView titleTv;
         public TextView timeTv;
         public View iconIv;
+        // The title's typeface as inflated, restored when the row is not the current task.
+        private final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.ah_aic_search_text);
             timeTv = itemView.findViewById(R.id.ah_aic_article_time);
             iconIv = itemView.findViewById(R.id.search_icon);
+            titleTypeface = titleTv.getTypeface();
+        }
+
+        public void bindSelected(boolean selected) {
+            // The selected state is also what accessibility services report.
+            itemView.setSelected(selected);
+            titleTv.setTypeface(selected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
 
         public void bindData(PptHistoryItemData data) {
